Binding a row in the prefecture file list is harder to follow than it should be. The title and hint for the first six rows come from six nearly identical branches, so the hint format is written out six times, and the show-or-hide choice for the done icon, progress bar and pause label is spelled out in mirrored branches. Changing one sample file or the hint format means careful repeated work. Please remove this repetition and make the row binding short enough to read at a glance, with every row showing exactly what it shows today.

The row binding in getView does three jobs in one stretch: it creates or recovers the ViewHolder, it picks title and hint text by position, and it decides which status views show. None of these is complicated, but each is written in its longest form, so the few facts that matter are buried in repeated statements.

The clearest case is the switch on position. It has six cases, 0 to 5, and each one calls setText on titleTextStr and on hintTextStr and then breaks. The only things that differ are the title and the file size. The hint is always a size, two spaces, the text 2018.04.0 and position + 1. That is data written as control flow, and changing the hint format today means changing six string expressions identically.

The first case carries an extra wrinkle. Its title is assembled from a prefix, position + 1 and .txt, while the other five titles are plain literals. Inside case 0 the position can only be 0, so the computed number is always 1 and the title always ends in 1.txt. The expression looks as if it varies and it cannot. Writing the finished title as a constant gives the same text and puts all six titles in the same form.

So I want a constant table, FILE_TEXTS, with one entry per position holding the title and the size, and one method that builds both texts from it. I keep each title and its size in the same inner array instead of using two parallel arrays, because two arrays could drift out of step when someone inserts a row into only one of them. A dedicated class for a pair of strings would also work, but it seems heavy for six fixed entries that only one method reads.

The date suffix stays computed and does not go into the table. It follows from the position in all six cases, so storing it would bring back the repetition I am trying to remove. The method joins the stored size, the shared middle text and position + 1, in the same order as the present expressions.

Taking position 1 as an example, the present lines set the title to 党员先锋评选标准.txt and the hint to 5.19MB, two spaces, then 2018.04.02. With the table, entry 1 supplies that same title and 5.19MB, and the join appends the two spaces, 2018.04.0 and 2, which gives the same hint. For position 0 the present code computes a title ending in 使命1.txt and a hint of 3.39MB followed by 2018.04.01, and the new code produces both strings unchanged.

Positions beyond the table need care. The switch has no default, so at position 6 neither text is set: a freshly inflated row keeps whatever the layout gives it, and a recycled row keeps the text it last showed. That second effect is awkward, but choosing replacement text would be a change in what users see, which is not what is wanted here. The new method therefore returns early when position is at or past FILE_TEXTS.length, and a comment there records that the texts are left as they are. Without that check, a list with a seventh item would fail with an out-of-bounds index. A negative position needs no check of its own, since list.get(position) runs first and would already refuse it.

The status views have a similar shape. ok_icon is VISIBLE when getSchedule() is 0 and INVISIBLE otherwise, in an if with an else that differs only in the constant. The suspend block does the same for jindutiao and zhanting together. All three follow one rule, visible when a condition holds and invisible when it does not, so I put that rule in a small method called visibleWhen and pass it the condition.

One statement in the suspend block is not part of that rule: setProgress(20) is called only when getSuspend() is 1. I keep it conditional. Calling it for every row would probably be harmless while the bar is invisible, but it would still change the state of a view for no benefit. Naming the condition suspended lets the progress call and both visibility calls share a single test, and the progress is still set before the bar is shown.

Consider a bean whose schedule is 0 and whose suspend value is 1. Today the icon becomes visible, the bar gets progress 20, and the bar and the label become visible. Afterwards visibleWhen receives true three times and returns View.VISIBLE each time, with the progress call still made. With schedule 3 and suspend 0, all three views end up View.INVISIBLE both before and after, and the progress is left alone. The views are still assigned on every bind, which matters because a recycled row would otherwise carry over the state of its previous item.

INVISIBLE must stay INVISIBLE. The existing comment explains that it keeps the icon's space so the row layout does not shift, and using GONE would undo that. The second half of the comment speaks of setting both branches, which stops being accurate once there are no branches, so I reword it to say that setting the visibility on every bind is what resets recycled rows.

Creating the holder is the last long piece. Five findViewById calls sit between inflating the row and setting the tag, and they hide the simple choice between a new row and a recycled one. I move them into a createHolder method. I considered a ViewHolder constructor taking the row view, but ViewHolder is a public class, and declaring that constructor alone would take away the no-argument one it has today. A private method avoids touching that. The lookups still happen only when convertView is null, and setTag stays where it is.

Two leftovers in the same method can go along with this. holder is initialised to null although both branches assign it before any use, so the initial value only suggests a case that cannot arise. The cast to ArticleBean on list.get(position) is redundant too, because the list is declared as List<ArticleBean>. Nothing that a caller can reach changes: the new methods and the table are private, and getView keeps its signature.

A test worth having would bind a row at each position from 0 to 5 and compare both strings exactly, including the two spaces in the hint and the 1 at the end of the first title. It should also bind position 6 into a row previously bound at another position and confirm that its texts are untouched, and then rebind one row from a suspended item to one that is not, checking that the bar and the label return to INVISIBLE. Those cases cover the places where a tidier form could most easily drift from the present behaviour.

@@ -25,6 +25,18 @@
  */
 
 public class PerfectureEventsDetailsFileListAdapter extends BaseAdapter {
+    /**
+     * Title and file size of each row, indexed by position.
+     */
+    private static final String[][] FILE_TEXTS = {
+            {"新时代中国共产党的历史使命1.txt", "3.39MB"},
+            {"党员先锋评选标准.txt", "5.19MB"},
+            {"第十九次全国代表大会开幕会.txt", "7.31MB"},
+            {"新时代中国特色社会主义思想八.txt", "3.22MB"},
+            {"新时代中国特色社会主义八明确.txt", "4.13MB"},
+            {"新时代中国特色社会主义思想七.txt", "3.15MB"},
+    };
+
     LayoutInflater inflater;
     List<ArticleBean> list;
     Context context;
@@ -57,72 +69,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a new row is inflated and looked up; a recycled convertView reuses the holder from
         // its tag, so findViewById runs once per row view.
         if (convertView == null) {
             // attachToRoot is false because an AdapterView rejects addView; the list attaches the
             // row itself.
             convertView = inflater.inflate(R.layout.item_conference_file_list,parent,false);
-            holder = new ViewHolder();
-            holder.titleTextStr = (TextView) convertView.findViewById(R.id.titleTextStr);
-            holder.hintTextStr = (TextView) convertView.findViewById(R.id.hintTextStr);
-            holder.ok_icon = (ImageView) convertView.findViewById(R.id.ok_icon);
-            holder.jindutiao = (SeekBar) convertView.findViewById(R.id.jindutiao);
-            holder.zhanting = (TextView) convertView.findViewById(R.id.zhanting);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArticleBean ab = (ArticleBean) list.get(position);
-        // Title and hint text come from the row position, not from the bean; cases cover positions
-        // 0 to 5, and the number appended to the hint is position + 1.
-        switch (position) {
-            case 0:
-                holder.titleTextStr.setText("新时代中国共产党的历史使命"+(position+1)+".txt");
-                holder.hintTextStr.setText("3.39MB  2018.04.0"+(position+1));
-                break;
-            case 1:
-                holder.titleTextStr.setText("党员先锋评选标准.txt");
-                holder.hintTextStr.setText("5.19MB  2018.04.0"+(position+1));
-                break;
-            case 2:
-                holder.titleTextStr.setText("第十九次全国代表大会开幕会.txt");
-                holder.hintTextStr.setText("7.31MB  2018.04.0"+(position+1));
-                break;
-            case 3:
-                holder.titleTextStr.setText("新时代中国特色社会主义思想八.txt");
-                holder.hintTextStr.setText("3.22MB  2018.04.0"+(position+1));
-                break;
-            case 4:
-                holder.titleTextStr.setText("新时代中国特色社会主义八明确.txt");
-                holder.hintTextStr.setText("4.13MB  2018.04.0"+(position+1));
-                break;
-            case 5:
-                holder.titleTextStr.setText("新时代中国特色社会主义思想七.txt");
-                holder.hintTextStr.setText("3.15MB  2018.04.0"+(position+1));
-                break;
-        }
+        ArticleBean ab = list.get(position);
+        // Title and hint text come from the row position, not from the bean.
+        bindFileText(holder, position);
         // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift. Setting
-        // both branches resets recycled rows.
-        if (ab.getSchedule() == 0) {//下完了
-            holder.ok_icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.ok_icon.setVisibility(View.INVISIBLE);
-        }
+        // the visibility on every bind resets recycled rows.
+        holder.ok_icon.setVisibility(visibleWhen(ab.getSchedule() == 0));//下完了
 
         // A suspended item shows the bar at a fixed progress of 20, whatever the bean holds.
-        if (ab.getSuspend() == 1) {//暂停过
+        boolean suspended = ab.getSuspend() == 1;//暂停过
+        if (suspended) {
             holder.jindutiao.setProgress(20);
-            holder.jindutiao.setVisibility(View.VISIBLE);
-            holder.zhanting.setVisibility(View.VISIBLE);
-        }else{
-            holder.jindutiao.setVisibility(View.INVISIBLE);
-            holder.zhanting.setVisibility(View.INVISIBLE);
         }
+        holder.jindutiao.setVisibility(visibleWhen(suspended));
+        holder.zhanting.setVisibility(visibleWhen(suspended));
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextStr = (TextView) row.findViewById(R.id.titleTextStr);
+        holder.hintTextStr = (TextView) row.findViewById(R.id.hintTextStr);
+        holder.ok_icon = (ImageView) row.findViewById(R.id.ok_icon);
+        holder.jindutiao = (SeekBar) row.findViewById(R.id.jindutiao);
+        holder.zhanting = (TextView) row.findViewById(R.id.zhanting);
+        return holder;
+    }
+
+    private void bindFileText(ViewHolder holder, int position) {
+        // Rows past the table keep whatever texts their views already hold.
+        if (position >= FILE_TEXTS.length) {
+            return;
+        }
+        holder.titleTextStr.setText(FILE_TEXTS[position][0]);
+        holder.hintTextStr.setText(FILE_TEXTS[position][1]+"  2018.04.0"+(position+1));
+    }
+
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
